When an SMS from the dealer menu fails to send, the user only hears about it if the failure is a generic failure or no network service. A send rejected because the phone's radio is switched off, or failing with any other code, shows nothing at all, and the screen just stays open as if the request were still pending. The user is left guessing. Every send outcome should produce the same full-screen status toast and close the screen the way the handled cases do. Radio off deserves its own hint, since the user can fix it. Existing messages stay as they are.

The sent receiver registered in sendMsg switches on getResultCode() and knows three values: Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE and SmsManager.RESULT_ERROR_NO_SERVICE. Each shows a full-screen custom toast built from customtoast_ok or customtoast_not and then calls finish(). The comment above the switch admits the gap. Any other result code, such as radio off, shows nothing and leaves the activity open. The platform reports at least two more sending errors, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU, and a switch with no default silently drops them. From the user's side a message that was never sent looks exactly like one still in flight.

Take a send attempted with the radio switched off. Today the broadcast carries RESULT_ERROR_RADIO_OFF, no case matches, no toast appears and the activity stays on screen. With the new lines the same broadcast shows the thumbs-down toast with the title "SMS Status" and the text "MOBILE RADIO IS OFF!", then finishes the activity. Now take a failure with RESULT_ERROR_NULL_PDU. Today it also produces nothing. Afterwards it falls into a default branch that shows the thumbs-down toast with "SMS NOT SENT!" and finishes the activity.

I give radio off its own case because it is the one failure the user can fix directly by switching the radio back on. Everything else gets a catch-all default rather than one case per constant. Listing NULL_PDU and any other code separately would add more near-identical blocks. It would also still miss codes that newer platform versions may report. A default guarantees that no result code can leave the screen silent again.

I also considered pulling the repeated toast-building code into a helper and routing all cases through it. That would touch the three existing cases as well and reshape code that works. The task is only about the missing outcomes, so the new cases follow the file's existing pattern: numbered locals (inflater4, layout4, and so on), the same customtoast_not layout and thumbsdown drawable, the same Gravity.FILL and Toast.LENGTH_LONG, and finish() before break. The indentation copies the RESULT_ERROR_NO_SERVICE block directly above, so the two new branches sit after it and read the same way.

The existing messages and their order stay untouched. RESULT_OK still shows "SENT SUCCESSFULLY!", generic failure still shows "CHECK OPERATOR SERVICES!", and no service still shows "NO NETWORK SERVICES!". The delivered receiver is a separate concern and I leave it alone. Delivery reports other than OK and CANCELED are rarer, and that receiver does not close the activity, so a silent code there does not leave the user stuck in the same way.

Two comments become false and need mending. The one above the switch says unknown codes show nothing and leave the activity open. It now has to say that radio off gets its own hint, any other code gets a general failure toast, and every case closes the activity. The header comment of sendMsg says the sent receiver shows a status toast and closes the activity. That statement becomes true for every result code, so I say so explicitly.

One edge case matters here. Because sendMsg registers fresh receivers on every call and never unregisters them, a second send in the same activity would deliver its result to the old receiver too. With a default branch, a stray code now calls finish() instead of being ignored. The handled cases already finish, though, and the activity is closing after the first result anyway, so this does not change the practical behaviour of a single send. The Toast is created from getApplicationContext(), as in the other cases, so it survives finish().

A test should drive the sent broadcast with each interesting result code and check the outcome. The existing DealersTest obtains the activity from a controller, which probably allows this. For RESULT_ERROR_RADIO_OFF the latest toast should carry "MOBILE RADIO IS OFF!" and the activity should be finishing. For RESULT_ERROR_NULL_PDU, or an arbitrary unknown code, it should carry "SMS NOT SENT!" and also be finishing. The existing three codes should still show their current texts.

@@ -550,8 +550,8 @@
 	/* sending sms */
 	protected void sendMsg(String destinationAddress, String message) {
 		// Sends one SMS and reports the outcome through two broadcast receivers that are
-		// registered on every call. The sent receiver shows a full-screen status toast and closes
-		// the activity; the delivered receiver shows a plain toast.
+		// registered on every call. The sent receiver shows a full-screen status toast for every
+		// result code and closes the activity; the delivered receiver shows a plain toast.
 		String SENT = "Message Sent";
 		String DELIVERED = "Message Delivered";
 		// Both PendingIntents use request code 0 and no flags, and differ only by action. Each
@@ -564,9 +564,9 @@
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Only success and these two error codes are handled. Any other result code, such
-				// as radio off, shows nothing and leaves the activity open. Each handled case
-				// closes this activity after showing its toast.
+				// Success, generic failure and no service get their own text, radio off tells the
+				// user to switch the radio on, and any other result code falls through to a
+				// general failure toast. Every case closes this activity after showing its toast.
 				switch (getResultCode()) {
 				case Activity.RESULT_OK:
 	    			LayoutInflater inflater = getLayoutInflater();
@@ -626,6 +626,41 @@
 	                toast3.show();
 	                finish();
 	                break;
+				case SmsManager.RESULT_ERROR_RADIO_OFF:
+	                LayoutInflater inflater4 = getLayoutInflater();
+	                View layout4 = inflater4.inflate(R.layout.customtoast_not, (ViewGroup) findViewById(R.id.llToast));
+	                ImageView image4 = (ImageView) layout4.findViewById(R.id.tvImageToast);
+	                image4.setImageResource(R.drawable.thumbsdown);
+	                TextView titletext4 = (TextView) layout4.findViewById(R.id.tvTitleToast);
+	                titletext4.setText("SMS Status");
+	                TextView text4 = (TextView) layout4.findViewById(R.id.tvTextToast);
+	                text4.setText("MOBILE RADIO IS OFF!");
+	                // Toast...
+	                Toast toast4 = new Toast(getApplicationContext());
+	                toast4.setGravity(Gravity.FILL, 0, 0);
+	                toast4.setDuration(Toast.LENGTH_LONG);
+	                toast4.setView(layout4);
+	                toast4.show();
+	                finish();
+	                break;
+				default:
+	                // Null PDU and any code not listed above: the message was not sent.
+	                LayoutInflater inflater5 = getLayoutInflater();
+	                View layout5 = inflater5.inflate(R.layout.customtoast_not, (ViewGroup) findViewById(R.id.llToast));
+	                ImageView image5 = (ImageView) layout5.findViewById(R.id.tvImageToast);
+	                image5.setImageResource(R.drawable.thumbsdown);
+	                TextView titletext5 = (TextView) layout5.findViewById(R.id.tvTitleToast);
+	                titletext5.setText("SMS Status");
+	                TextView text5 = (TextView) layout5.findViewById(R.id.tvTextToast);
+	                text5.setText("SMS NOT SENT!");
+	                // Toast...
+	                Toast toast5 = new Toast(getApplicationContext());
+	                toast5.setGravity(Gravity.FILL, 0, 0);
+	                toast5.setDuration(Toast.LENGTH_LONG);
+	                toast5.setView(layout5);
+	                toast5.show();
+	                finish();
+	                break;
 				}
 			}
 
